Saving sleep settings never checks the sleep window against the sleep goal chosen on the same screen. Someone can turn sleep on with a window shorter than the goal, or with start equal to end, and the screen saves and closes without a word. When sleep is on and the window is shorter than the goal, the screen should ask for confirmation before it sends anything and closes.

Today `save_button` passes `mSwitch.isChecked()`, `start` and `end` to `mWearableHelper.setSleepSettings` and calls `finish()` straight away. The goal the user picks in the `setting_target` dialog is stored through `LovewinConfiguration` and shown in `tv_target`, but nothing compares it with the window between `start` and `end`. Both times count minutes since midnight, so a window that runs past midnight has `end` smaller than `start`. A simple `end - start` would be negative in that case, which is probably why no check exists at all.

The window length has to wrap across the day, so I compute `((end - start) % 1440 + 1440) % 1440`. Java's `%` keeps the sign of the left operand, so the extra `+ 1440` and second modulo are needed to get a value from 0 to 1439. The goal in minutes comes from the label the user actually sees, `hoursLabels[hoursIndex]` parsed as a float times 60. That keeps the check in step with the array if its steps ever change, instead of hard-coding 360 + 30 × index. I considered refusing to save, or silently adjusting `end`. But a short sleep window is a legitimate choice, so a confirmation is the right strength. The dialog reuses the builder style and the `settings_sleep_target`, `Hour`, `ok` and `cancel` strings that `setting_target` already uses, so no new resources are needed. The message shows the window as `%02d:%02d`, matching `tv_start` and `tv_end`, followed by the goal label.

Take the example start 1350 (22:30) and end 360 (06:00). The window is (360 − 1350) % 1440 = −990, plus 1440 gives 450 minutes, or 7.5 hours. With the default goal index 4 ("8", 480 minutes), the screen now shows "07:30 < 8" plus the hour label. OK sends and closes, and Cancel leaves the screen open for editing. Today it would simply save and close. If end is 420 instead, the window is 510 minutes, which is at least 480, so saving goes straight through as before. Start equal to end gives a window of 0. That is always below the smallest goal, so the case that saving before any reply sends 00:00 to 00:00 now raises the prompt too.

When the switch is off, the window is irrelevant and saving behaves exactly as it does now. The sending and closing move into a private helper, so the direct path and the dialog's OK button share them. The existing comment about the ignored callback and the immediate `finish` moves with them and stays true. `save_button` keeps its name and signature, because the generated binding calls it from the click listener.

A test should set the switch on, `start` = 1350, `end` = 360 and the goal index to 4, then call `save_button` and check that the activity is not finishing and that a dialog is showing. The same test with `end` = 420 should finish. With the switch off, a short window should finish as well.

@@ -67,6 +67,16 @@
   String[] hoursLabels = new String[]{"6", "6.5", "7", "7.5", "8", "8.5", "9", "9.5", "10"};
   int hoursIndex = 4;
 
+  /** Length of the window from start to end in minutes, wrapping past midnight; 0 when equal. */
+  int sleepWindowMinutes() {
+    return ((end - start) % 1440 + 1440) % 1440;
+  }
+
+  /** The chosen goal in minutes, taken from the label shown to the user. */
+  int sleepGoalMinutes() {
+    return Math.round(Float.parseFloat(hoursLabels[hoursIndex]) * 60);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -191,7 +201,23 @@
 
   @OnClick(R.id.save_button)
   public void save_button() {
-
+    // With sleep on, a window shorter than the goal (including start equal to end) asks first;
+    // OK saves anyway and Cancel keeps the screen open.
+    if (mSwitch.isChecked() && sleepWindowMinutes() < sleepGoalMinutes()) {
+      int window = sleepWindowMinutes();
+      AlertDialog.Builder ab = new AlertDialog.Builder(this);
+      ab.setTitle(getString(R.string.settings_sleep_target) + "(" + getString(R.string.Hour) + ")");
+      ab.setMessage(String.format("%02d:%02d", window / 60, window % 60) + " < "
+          + hoursLabels[hoursIndex] + getString(R.string.Hour));
+      ab.setPositiveButton(R.string.ok, (dialog, which) -> sendSleepSettings());
+      ab.setNegativeButton(R.string.cancel, null);
+      ab.show();
+      return;
+    }
+    sendSleepSettings();
+  }
+
+  private void sendSleepSettings() {
     // The callback ignores both outcomes, and finish runs right after the call, so the screen
     // closes without waiting for the device's answer.
     mWearableHelper.setSleepSettings(mSwitch.isChecked(), start, end, new UseCase.UseCaseCallback() {
